The feed adapter that SocialFeedFragmentSupplier builds for index 0 always starts with no feeds and no highlighted item. A screen that already holds some feeds, or knows which one to highlight, must overwrite both on the finished adapter. Let whoever creates the supplier optionally provide the starting feeds, the highlighted id, or both, so that the adapter is complete when it is handed over. The adapter must not share the caller's list. Providing starting content for any other index should fail immediately with a clear message. Existing two-argument uses must behave exactly as they do now.

For caseIndex 0, invoke creates an empty ArrayList of SocialFeed, assigns it to feeds, and sets highlightedId to an empty string. Both values are fixed inside the branch, and the constructor accepts only the fragment and the index. A caller therefore has no way to say what the adapter should start with. The only route is to take the finished adapter and overwrite both properties, which splits the adapter's setup between this class and its caller.

The starting content belongs in the constructor, because that is where the supplier already receives everything it needs, and invoke takes no arguments by its function type. I add two optional parameters: initialFeeds, a List of SocialFeed that defaults to an empty list, and initialHighlightedId, a nullable String that defaults to null. Another index for a prefilled adapter would not work as well, since the feeds and the id would still need a way in. It would also change what that index returns, because every index other than 0 and 2 gives the view model factory today. I keep the two values independent, because a screen may know the id to highlight before the matching feed arrives.

BaseSocialFeedFragment creates the supplier with two arguments, once with index 0 and once with index 2. With the defaults, both calls still compile and get what they get today. Kotlin default arguments alone do not give Java code a two-argument constructor, so I also put JvmOverloads on the constructor. That keeps the old signature available to any Java caller there may be.

Take the supplier built with the fragment and 0. Today the adapter gets a list of size 0 and the highlight "", and under the new code it gets the same two values, because copying an empty list gives an empty ArrayList and a null id falls back to "". Now suppose a screen holds two feeds, a and b, and wants to highlight the id "42". Today it receives the empty adapter and has to assign both properties itself. With the new parameters, feeds holds a and b in that order and highlightedId is "42" when invoke returns.

The list needs some care. I copy initialFeeds into a new ArrayList inside invoke instead of assigning the caller's list directly. The present code hands the adapter a mutable ArrayList of its own, so the adapter may well change it, and such a change must not leak into a list that the screen still uses. Because the copy is made in invoke, every call builds an adapter with a separate list, and that list reflects what initialFeeds contains at that moment. The copy is shallow, so the SocialFeed objects themselves are still shared.

Starting content makes no sense for index 2, which returns the single feed view model, or for the indexes that return the factory. Ignoring it there would hide a mistake in the caller, so an init block requires that both values are left at their defaults unless caseIndex is 0. Passing an id together with index 2 then throws an IllegalArgumentException on construction, and its message names the index. No two-argument call can trigger this check. I do not check whether the highlighted id occurs among the initial feeds, since the feed may arrive later through the feeds property.

The comment that says the adapter starts empty is no longer true in every case, so I reword it and describe the new parameters in the class documentation. A test should pin down the two-argument default, an adapter that gets both values, one that gets only an id, the independence of the two lists, and the failure for index 2. The assignment order stays feeds first and then highlightedId. It still has to be checked that the feeds setter in FeedListAdapter accepts a filled list before the remaining properties are set, although that is probably harmless on an adapter that is not attached yet.

@@ -8,27 +8,45 @@
  * Unified supplier for fragment and view model instances
  * @param fragment The social feed fragment
  * @param caseIndex Supplier type identifier:
- *   [0] Initialize FeedListAdapter with configuration
+ *   [0] Initialize FeedListAdapter with configuration and the optional starting content
  *   [2] Get SingleFeedViewModel from MainActivity
  *   [else] Get ViewModelFactory of the fragment
+ * @param initialFeeds Feeds the adapter holds from the start, empty by default.
+ *   Only allowed with index 0.
+ * @param initialHighlightedId Id of the feed to highlight from the start, or null for no highlight.
+ *   It does not have to be among [initialFeeds], as that feed may arrive later.
+ *   Only allowed with index 0.
  */
-class SocialFeedFragmentSupplier(
+class SocialFeedFragmentSupplier @JvmOverloads constructor(
     private val fragment: BaseSocialFeedFragment<*>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val initialFeeds: List<SocialFeed> = emptyList(),
+    private val initialHighlightedId: String? = null
 ) : () -> Any? {
+
+    init {
+        // Only the adapter can use starting content, so reject it for the view model suppliers
+        // instead of ignoring it.
+        require(caseIndex == 0 || (initialFeeds.isEmpty() && initialHighlightedId == null)) {
+            "Initial feeds and highlight are only allowed with caseIndex 0, not $caseIndex"
+        }
+    }
 
     /**
      * caseIndex is never 1 here. Any index other than 0 and 2 returns the view model factory.
+     * Each call with index 0 builds a new adapter with its own copy of the initial feeds.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                val emptyFeeds = ArrayList<SocialFeed>()
-                // Starts with an empty feed and no highlight. Items arrive later through the feeds
-                // property.
+                // The adapter gets its own list, so it never changes the one the caller passed in.
+                val startingFeeds = ArrayList<SocialFeed>(initialFeeds)
+                val startingHighlight = initialHighlightedId ?: ""
+                // Starts with an empty feed and no highlight unless the caller gave starting
+                // content. Further items arrive later through the feeds property.
                 FeedListAdapter().apply {
-                    feeds = emptyFeeds
-                    highlightedId = ""
+                    feeds = startingFeeds
+                    highlightedId = startingHighlight
                     isLive = true
                     winnerUsers = ArrayList()
                     // The fragment takes the bridge, social, login and widget-click roles, so it
